The helper that builds an edited seed for a second server quietly copies the seed unchanged when its pattern matches nothing. The no-adverts test can then pass against ordinary data. The helper should fail at once, naming the seed variant and the pattern.

Today serverWith reads the seed, applies String.replaceAll with the given pattern, writes the result under target/ and starts a server on it. Its own comment admits the weak spot. If the regular expression matches nothing, the copy is identical to the seed and the test runs against unchanged data. This is probably harmless for the version test, which would then fail later in a confusing way: no dialog appears, and the null dialog breaks inside shadowOf. For homeWithoutAdverts it is worse. That test only checks that "女二号" is on screen, and it would do so just as well with the adverts still present. So a change to the seed's spacing would turn it into a test that proves nothing.

I want the helper to refuse a pattern that finds nothing in the seed, before any file is written or any server started. I compile the pattern once, call find on a Matcher, and then use that same Matcher's replaceAll. String.replaceAll does exactly this, so every replacement that works now yields the same text as before. I use assertTrue, which is already imported, rather than a thrown exception. The failure then reads like any other assertion in this class and carries a message with the variant's file name and the pattern. Matcher.replaceAll resets the matcher first, so the earlier find does not skip the first match. The new lines need java.util.regex.Matcher and Pattern imports. The comment above the read has to change, because an unmatched pattern no longer yields an identical copy.

Because the check runs inside serverWith, the failure happens before either test enters its try block. Nothing is started that would need stopping, and BAYINGHE_DOMAIN is never touched. I do not require exactly one match, since nothing here says the seed holds only one adverts array.

Take the pattern "\"version_id\": 1, \"version_name\": \"1\\.0\"" against a seed that holds that text. Today the result is a copy with version 2 and name 1.1, and the new code gives the same copy. Now take a seed that writes "version_id":1 without the space. Today it is copied unchanged and the test breaks on a null dialog. Now serverWith fails with "seed-v2.json: the seed has no match for …".

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,10 +138,14 @@
 
 	/** A second stand-in server, started from the seed with one change (a regular expression's). */
 	private static StandInServer serverWith(String name, String regex, String replacement) throws Exception {
-		// The path is relative to the working directory. If the regular expression matches
-		// nothing, the copy is identical to the seed and the test runs against unchanged data.
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")
-				.replaceAll(regex, replacement);
+		// The path is relative to the working directory. A regular expression that matches nothing
+		// would leave the copy identical to the seed, and the test would run against unchanged
+		// data, so the seed must hold at least one match before anything is written or started.
+		String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+		Matcher match = Pattern.compile(regex).matcher(original);
+		assertTrue(name + ": the seed has no match for " + regex, match.find());
+		// replaceAll resets the matcher, so the find above does not skip the first match.
+		String seed = match.replaceAll(replacement);
 		// Each variant gets its own file name under target/, so tests that change different fields
 		// never overwrite each other's seed.
 		File file = new File("target/" + name);
